The level screen covers its whole content with the loading page every time it comes back to the foreground, even when the user's level values are already on screen. A failed refresh of type 1 then swaps those values for a retry page. The refresh that runs on return should update the values in the background instead. The loading and retry pages should appear only while nothing has been shown yet.

Today `onResume` always calls `loadLevel`. Unless a request is already out, `loadLevel` sets `loading` and calls `stateManager.showLoading()`, which overlays `layoutContent`. That is right on the very first open, when the views hold nothing useful. It is awkward on every later resume. The user taps recharge, the coupon store or the integral record, comes back, and the avatar, points and progress bar vanish behind a spinner. They reappear only when the reply arrives. Failures are worse. A type 1 failure calls `showErrorPage`, so a perfectly good set of values from a moment ago is replaced by a retry page. That happens only because a background refresh did not get through.

The activity already knows whether anything has been shown. `levelBean` stays null until the first `onSuccess` stores a reply and calls `updateViews`. Once it is non-null, the views reflect a real reply. So at the start of a request I capture a final flag, `silent`, as `levelBean != null`. I skip `showLoading()` when it is set. In `onFailure`, after the toast, I return early for a silent request, calling `stateManager.hide()`, which is harmless when nothing is overlaid. The type switch is left only for the first load. I considered dropping the reload on resume when data exists. But the comment in `onResume` explains that the reload is what brings changed values back from the screens opened from here, so the request has to stay. Only its presentation changes.

Capturing the flag at request time matters. By the time `onFailure` runs, `levelBean` could in principle have changed. The decision should reflect what the screen looked like when the request began. The retry click still calls `loadLevel`. A retry page only appears when `levelBean` is null, so a retry is never silent and it still shows the loading page, as before. `onSuccess` still calls `stateManager.hide()`. That call is a no-op for a silent refresh and needs no branch. The `loading` guard is untouched, so overlapping resumes still start only one request. I also have to correct two comments. The one in `onResume` should mention the background refresh. The one over the failure switch speaks of "previous values", and after this it runs only when no reply has been shown.

Two examples. On the first open, `levelBean` is null, so both before and after the change the loading page shows. A type 1 failure gives the retry page. Now suppose the screen shows "Lv3" and "积分值120", and the user returns from the recharge screen. Today the content disappears behind the loader until the reply replaces it. If the reply fails with type 1, the retry page stays up. With the new lines, "Lv3" and "积分值120" stay visible. A success updates them in place, say to "积分值150". A type 1 failure only shows the toast, and the old values remain.

A test should cover four cases. The first load shows the loading page, and a type 1 failure there shows the error page. A second resume after a success never calls `showLoading`. A failure of any type after a success leaves no error page, only the toast.

@@ -106,14 +106,20 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume means values changed on the screens opened from here show up
-        // once the user returns.
+        // once the user returns. Once values are on screen the reload runs in the background, so
+        // the content is not covered by the loading page every time the user comes back.
         loadLevel();
     }
 
     private void loadLevel() {
         if (!loading) {
             loading = true;
-            stateManager.showLoading();
+            // Only a load made before any reply has filled the views shows the loading page. A
+            // later refresh keeps the previous values visible until the new reply replaces them.
+            final boolean silent = levelBean != null;
+            if (!silent) {
+                stateManager.showLoading();
+            }
             NetService.getInstance(this).getLevel(App.getUserEntity().getUid(), new ResponseCallBack<LevelBean>() {
                 @Override
                 public boolean isAlive() {
@@ -134,9 +140,15 @@
                 public void onFailure(int type, String msg, Throwable e) {
                     loading = false;
                     ToastUtil.show(LevelActivity.this, msg);
-                    // Type 1 gets a retry page whose click calls loadLevel again. Any other type
-                    // hides the loader and leaves the previous values on screen, with only the
-                    // toast as feedback.
+                    // A failed background refresh leaves the values already on screen in place,
+                    // with only the toast as feedback, instead of covering them with a retry page.
+                    if (silent) {
+                        stateManager.hide();
+                        return;
+                    }
+                    // Nothing has been shown yet here. Type 1 gets a retry page whose click calls
+                    // loadLevel again. Any other type hides the loader, with only the toast as
+                    // feedback.
                     switch (type) {
                         case 1:
                             stateManager.showErrorPage(new View.OnClickListener() {
